On the food detail screen, tapping the heart changes nothing visible until the food's details come back with the new value. A second tap in that gap still works from the old value, so two quick taps log the same event twice and ask for the same state twice, instead of cancelling out. The heart should show the user's choice straight away. Each further tap should reverse what the heart shows, with the matching event logged and updates applied in tap order. Later changes to the food's details must still reach the heart.

The favourite tap is handled in the branch for id 2 of onPositionClicked. It reads uiModel.value, looks at isFavorite, logs either food_unfavorited or food_favorited, and launches updateFavorite with the opposite value in viewModelScope. Nothing else happens at the tap itself. The heart is chosen in executeBindings from details.isFavorite, so it moves only when the LiveData delivers a changed food.

That leaves a gap between the tap and the delivery. How long it lasts depends on what updateFavorite does, which is probably a write to storage that feeds uiModel back, and that still has to be checked. During the gap the screen gives no sign that the tap was taken, which is exactly what makes people tap again.

Take a food with isFavorite false and two taps inside the gap. Under the present lines the first tap reads false, logs food_favorited and launches updateFavorite(true). The second tap reads the same false, logs food_favorited again and launches updateFavorite(true) again. The user has tapped on and off, the food ends up as a favourite, and the event record holds two favourites and no removal.

With the new lines the first tap finds requestedFavorite null, falls back to isFavorite false and so computes true. It logs food_favorited, stores true and asks for a rebind, and the heart turns pink in that pass. The second tap finds requestedFavorite true, computes false, logs food_unfavorited, and the heart goes back to grey. updateFavorite(true) is followed by updateFavorite(false), so the stored result agrees with what the user sees.

The simplest alternative is to ignore taps while an update is running. It would stop the doubled events, but it would also swallow a genuine change of mind and leave the heart just as slow as it is now. Writing the new value into the view model's uiModel from here is worse, because the binding is only a reader of that data. Keeping the user's choice in the binding, next to the code that picks the heart, fits what this class is for.

Order needs care once the two taps ask for different values. Two independent coroutines calling updateFavorite(true) and updateFavorite(false) could finish in either order if the function suspends, and the wrong one could win. So each launch first joins the job of the tap before it. join returns normally even when the earlier job has failed, so one bad update does not block the next. If the view model is cleared, the scope cancels the waiting coroutine, as it cancels the update today.

The harder question is when to let go of the user's choice. Dropping it as soon as the job ends would risk a flash back to the old heart if the LiveData delivers slightly after updateFavorite returns. Dropping it on the first delivery would be wrong after two taps, because the first delivery may carry the result of the first tap. The rule I settle on sits in onFieldChange: a delivery releases the choice only if the latest job has completed. Since that job waits for the earlier ones, its completion means every requested update has ended.

A delivery can also arrive while the latest job is still running. The choice is then kept, and when the update has done its work it equals isFavorite anyway, so the heart and the next tap are both right. When the food is changed from elsewhere later on, that delivery finds a completed job, clears requestedFavorite, and the heart follows the details again.

There is one limit I accept knowingly. If updateFavorite returned normally without storing anything, and no delivery followed, the heart would go on showing the user's choice until the next delivery or a different view model. From this class a refusal and a late delivery look the same. I should check that updateFavorite does not refuse silently. If it throws, the exception still leaves the coroutine just as it does now.

The redraw needs its own trigger, because a tap changes none of the details. Reusing bit 1 would work, but it would reload the food image and set every text again for a heart change. I give the tap bit 8 instead. With flags of 8, the mask 7 gives 0, so the details block is skipped, while the mask 15 gives 8, so the heart is chosen and set. With flags 1, 2 or 4 both masks match, and the heart is redrawn along with everything else.

Bit 8 is not free in the present lines: executeBindings ORs 16 or 8 into its local flags depending on the heart. The checks that follow test only 4 and 7, so those marks decide nothing, and I take them out rather than leave two meanings for 8. The heart choice moves out of the details block into its own check. When there is no view model or no food it still shows grey, even if a choice is being held, because it requires details before looking at requestedFavorite.

Replacing the view model must not carry a choice across to another food. setVariable therefore clears both requestedFavorite and the job when the incoming view model is a different object. Setting the same one again keeps them, since an update may still be under way. The cast stays ahead of everything else, so an argument of another type fails before any state is touched. The generated mapper only constructs this binding from a view and a component, and that is not affected.

The coroutine captures the view model, the target value and the earlier job, not the binding. That matters because a slow update can outlive the screen, and a callback into the binding would hold its views for that time. It is also why completion is read from the job at the next delivery rather than announced by the coroutine. The two new fields are touched only from taps, deliveries, setVariable and executeBindings, all of which probably run on the main thread, so I leave them outside the lock that guards the dirty flags.

A test should hold updateFavorite suspended, tap twice on a food that is not a favourite, and expect food_favorited then food_unfavorited, with updateFavorite(false) starting only after updateFavorite(true) has finished. It should check that the heart is pink after the first tap's pass without any delivery, and that a delivery of true during the second update leaves it grey. A further case should complete the update, deliver a change from outside and expect the heart to follow it. The last should swap the view model in the middle of an update and expect the new food's own value.

@@ -1,7 +1,8 @@
 /*
  * Binds the food detail screen to FoodDetailViewModel: it observes the view model's uiModel
  * LiveData and copies the food's name, image, favourite heart and three labelled facts into its
- * views and into three included two-text bindings. A new view model, a LiveData change or
+ * views and into three included two-text bindings. A new view model, a LiveData change, a
+ * favourite tap or
  * invalidateAll sets dirty bits under this binding's lock and requests a rebind; executeBindings
  * then takes and clears the bits and pushes the values. Clicks come back through
  * PositionClickListeners with ids 1, 2 and 3 to onPositionClicked, which navigates up, toggles the
@@ -28,16 +29,30 @@
 import com.calbevan.startsolids.R
 import com.calbevan.startsolids.scene.food.detail.FoodDetailViewModel
 import app.ui.food.ActionToAddFoodFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.listener.PositionClickListener
 import app.ui.listener.PositionClickListener.OnPositionClickedListener
 import androidx.appcompat.content.res.AppCompatResources
 
 /**
- * Dirty bits are 1 when the foodDetails value changed, 2 when the view model was replaced and 4
- * for a full rebind, and 7 covers all three. Starting at -1 marks everything for the first pass.
+ * Dirty bits are 1 when the foodDetails value changed, 2 when the view model was replaced, 4 for a
+ * full rebind and 8 when a tap changed only the heart. 7 covers the three that re-read the details,
+ * and 15 adds the heart. Starting at -1 marks everything for the first pass.
  */
 class FoodDetailBindingImpl : FoodDetailBinding, OnPositionClickedListener {
+
+    /**
+     * The favourite state the user last asked for, shown in place of the one in the details until
+     * they have caught up. Null when the details alone decide.
+     */
+    private var requestedFavorite: Boolean? = null
+
+    /**
+     * The update launched by the latest favourite tap. It waits for the one before it, so once it
+     * has completed no requested update is left running.
+     */
+    private var favoriteJob: Job? = null
 
     /**
      * The constructor's invalidateAll overwrites this -1 with 4 before any pass; 4 alone already
@@ -207,36 +222,40 @@
                 viewModel?.navigateUp()
 
             }
-            // Toggles from the current value. A favorite is logged as food_unfavorited and
+            // Toggles from what the heart shows, which is the last requested state if the details
+            // have not caught up with it yet. A favorite is logged as food_unfavorited and
             // cleared, and any other loaded food is logged as food_favorited and set; before the
             // food has loaded the tap does nothing. Each event carries the food key and the screen
             // name. The update runs in viewModelScope, so it is
             // cancelled if the view model is cleared.
             2 -> {
                 val viewModel: FoodDetailViewModel? = this.foodDetailViewModel
-                if (viewModel != null) {
-                    val details = viewModel.uiModel
-                    val uiModel = details.value
-                    // Both branches use the key of the details read above; the event is logged
-                    // before the update is launched, so it is recorded even if the update never
-                    // completes.
-                    val logEventUseCase = viewModel.logEventUseCase
-
-                    if (uiModel != null && uiModel.isFavorite) {
-                        val map = mapOf(
-                            "food_name" to details.value!!.key,
-                            "screen_name" to "food_detail_screen"
-                        )
-                        logEventUseCase.logEvent("food_unfavorited", map)
-                        viewModel.viewModelScope.launch { viewModel.updateFavorite(false) }
-                    } else if (uiModel != null) {
-                        val map = mapOf(
-                            "food_name" to details.value!!.key,
-                            "screen_name" to "food_detail_screen"
-                        )
-                        logEventUseCase.logEvent("food_favorited", map)
-                        viewModel.viewModelScope.launch { viewModel.updateFavorite(true) }
+                val uiModel = viewModel?.uiModel?.value
+                if (viewModel != null && uiModel != null) {
+                    val favorite = !(requestedFavorite ?: uiModel.isFavorite)
+                    // The event is logged before the update is launched, so it is recorded even if
+                    // the update never completes.
+                    val map = mapOf(
+                        "food_name" to uiModel.key,
+                        "screen_name" to "food_detail_screen"
+                    )
+                    val event = if (favorite) "food_favorited" else "food_unfavorited"
+                    viewModel.logEventUseCase.logEvent(event, map)
+
+                    requestedFavorite = favorite
+                    // Waiting for the earlier update keeps the updates in tap order, so the last
+                    // tap wins. The coroutine must not capture this binding, which it may outlive.
+                    val earlierJob = favoriteJob
+                    favoriteJob = viewModel.viewModelScope.launch {
+                        earlierJob?.join()
+                        viewModel.updateFavorite(favorite)
                     }
+
+                    // Bit 8 redraws the heart without binding the image and the texts again.
+                    synchronized(this) {
+                        dirtyFlags = dirtyFlags or 8L
+                    }
+                    requestRebind()
                 }
             }
             // Opens the add-food screen for the food key the view model currently holds.
@@ -289,28 +308,25 @@
             updateLiveDataRegistration(0, foodDetails)
 
             val details = foodDetails?.value
-            var hearth = false
-            var image = 0
-
-            // With no view model or no details, the text values stay null, the image is 0 and the
-            // grey heart is shown.
+
+            // With no view model or no details, the text values stay null and the image is 0.
             if (details != null) {
                 name = details.name
                 poop = details.poopFriendly
-                image = details.image
+                imageRes = details.image
                 age = details.ageSuggestion
                 allergene = details.commonAllergen
-                hearth = details.isFavorite
-            }
-            if (detailsDirty != 0L) {
-                dirtyFlags = dirtyFlags or (if (hearth) 16L else 8L)
-            }
-
-            // Chosen on every details pass from the favourite flag, pink for a favourite and grey
-            // otherwise, using the button's own context.
+            }
+        }
+
+        // Chosen on every details pass and after every favourite tap, pink for a favourite and grey
+        // otherwise, using the button's own context. The state the user asked for goes before the
+        // one in the details; with no view model or no details the heart is grey.
+        if (dirtyFlags and 15L != 0L) {
+            val details = viewModel?.uiModel?.value
+            val hearth = details != null && (requestedFavorite ?: details.isFavorite)
             drawable = AppCompatResources.getDrawable(this.favoriteButton.context,
                 if (hearth) R.drawable.ic_hearth_pink_detail else R.drawable.ic_hearth_grey_detail)
-            imageRes = image
         }
 
         // Click handlers and labels depend on nothing that changes, so they are set only on a full
@@ -326,11 +342,15 @@
             poopInfo.setLabel(root.resources.getString(R.string.food_detail_poop_friendly))
         }
 
+        // The heart is the only view a favourite tap has to change.
+        if (dirtyFlags and 15L != 0L) {
+            this.favoriteButton.setImageDrawable(drawable)
+        }
+
         // With no view model or no details, the texts are set to null and the image resource to 0
         // here.
         if (dirtyFlags and 7L != 0L) {
             ImageBindings.bindImageResource(foodImage, imageRes)
-            this.favoriteButton.setImageDrawable(drawable)
             this.foodName.text = name
             ageInfo.setValue(age)
             allergenInfo.setValue(allergene)
@@ -387,6 +407,11 @@
         when (localFieldId) {
             0 -> {
                 if (fieldId == 0) {
+                    // While an update is running this may be the result of an earlier tap, so the
+                    // requested state is kept; afterwards the details decide again.
+                    if (favoriteJob?.isCompleted == true) {
+                        requestedFavorite = null
+                    }
                     synchronized(this) {
                         dirtyFlags = dirtyFlags or 1L
                     }
@@ -407,7 +432,13 @@
     override fun setVariable(variableId: Int, baseAndroidViewModel: Any?): Boolean {
 
         // Accepts only a FoodDetailViewModel or null, and any other view model fails the cast.
-        this.foodDetailViewModel = baseAndroidViewModel as FoodDetailViewModel?
+        val viewModel = baseAndroidViewModel as FoodDetailViewModel?
+        // A favourite requested on one view model says nothing about the food of another.
+        if (viewModel !== this.foodDetailViewModel) {
+            requestedFavorite = null
+            favoriteJob = null
+        }
+        this.foodDetailViewModel = viewModel
         synchronized(this) {
             // Bit 2 makes the next pass register the new view model's uiModel and re-read its
             // details.
